The update screen's public state goes through an extra sharing layer with its own coroutine, timeout and second default value, although the source already holds its state. Simplify this so that uiStateFlow always reflects the current state, even when nobody is collecting, where today its value can lag behind.

The private uiState is already a MutableStateFlow: hot, always holding a value, replaying it to each new collector. uiStateFlow then runs it through stateIn, which launches a sharing coroutine in viewModelScope, keeps a second copy of the value and needs its own UiState() as a start. WhileSubscribed(5_000) pays off when the upstream is cold and costly to keep running. Here the upstream is an in-memory holder, so stopping it after five seconds saves nothing.

The copy also has a visible cost. Say uiState starts as UiState() and a ShowUpdate event replaces it with a filled state before anyone collects. At present uiStateFlow.value is still the default UiState(), because sharing has not started, and the first collector can briefly receive that default before the filled one. Likewise, if the state changes once sharing has stopped, value stays at the last shared state until someone collects again. With asStateFlow() both reads give the filled state straight away, since there is only one holder.

I prefer asStateFlow() to switching the policy to SharingStarted.Eagerly. Eager sharing would narrow the lag but keep the redundant coroutine and the repeated initial value. Exposing uiState directly under the StateFlow type would also work, but a caller could cast it back to the mutable type; the read-only wrapper prevents that. The public name and the StateFlow<UiState> type stay as they are, so collecting code compiles unchanged.

The KDoc describes the five-second stop and the matching initialValue, neither of which will hold, so it has to be rewritten. What remains true is that a default UiState is seen until ShowUpdate fills it. The SharingStarted and stateIn imports go with the operator. A test should pin down that uiStateFlow.value is the default before any event, and is the filled state right after ShowUpdate with no collector attached; that second check fails under the present sharing.

@@ -14,9 +14,8 @@
 import ci.lotobonheur.android.R
 import domain.AppVersion
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -34,16 +33,10 @@
     private val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     /**
-     * Upstream sharing stops five seconds after the last subscriber leaves. Because initialValue
-     * matches the private state's starting value, collectors see a default UiState until a
-     * ShowUpdate event fills it.
+     * Read-only view of the private state, current whether or not anyone is collecting. It holds
+     * a default UiState until a ShowUpdate event fills it.
      */
-    val uiStateFlow: StateFlow<UiState> =
-        uiState.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = UiState()
-        )
+    val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     override fun onEvent(event: ElveZoUpdateEvent) {
         when (event) {
